The search debug list shows a row for every GateDebugInfo entry it is given, and it has no way to narrow that down. A developer who wants to know which gates failed has to scroll past all the successful ones.

Let the screen ask the adapter for only the entries that carry an error, and let it switch this on and off while the list is displayed, with the rows refreshing on each switch. Failed entries keep their relative order. The full list stays the default, so existing screens look the same, and the adapter still reads the caller's list live.

SearchDevAdapter maps adapter positions straight onto metaInfList. getItemCount returns metaInfList.size, and onBindViewHolder hands metaInfList[position] to the holder. Every entry therefore gets a row, whether or not its gate failed. For a debug screen that is a sensible default, but it is a poor fit for the question a developer probably asks most often, which is what went wrong. Nothing in the constructor or in these two methods lets a screen ask for less.

The simplest answer would be for the screen to filter the list before it builds the adapter. I don't want that, because the class comment states that the adapter keeps no copy and that its rows come from the given list whenever RecyclerView asks. A filtered list made by the caller is a snapshot, so entries added to the real list later would never show up in it. The screen would also need a new adapter each time the developer switched between the two views.

A constructor parameter with a default value would keep SearchDevAdapter(searchDebug.metaData) in SearchDevStatsFragment compiling, but it would fix the mode for the life of the adapter. A mutable property suits a toggle better. I'm adding showOnlyErrors, which is false at the start, so that one-argument call still compiles and still gets a row for every entry. The setter returns early when the value is unchanged, and otherwise it stores the value and calls notifyDataSetChanged, so the screen only has to assign it.

A full refresh is the right call in that setter. Switching modes can remove or restore rows anywhere in the list, and the adapter has no record of which rows were displayed before, so it cannot easily report precise insertions and removals. Lint may object to notifyDataSetChanged, depending on the RecyclerView version, so I suppress that check on the setter alone and state the reason in a comment. The cost is that row animations are lost on a switch, which is acceptable on a developer screen.

The count and the lookup have to agree, otherwise RecyclerView asks for a position that the lookup cannot serve. Both therefore use the same hasError test. With the option on, getItemCount counts the matching entries, and entryAt walks metaInfList lazily to the matching entry at the requested position. With the option off, both take the direct route they take today, metaInfList.size and metaInfList[position].

Take a list of four entries A, B, C and D, where B and D have an error. Today getItemCount gives 4, position 0 binds A and position 1 binds B. With showOnlyErrors left at false, the new lines give exactly the same results. With it set to true, getItemCount gives 2, position 0 binds B and position 1 binds D. If a failed entry E is then appended to the same list, the next getItemCount gives 3 and position 2 resolves to E, because nothing was stored in between.

Walking the list on every bind makes a filtered lookup linear in the length of the list. I considered keeping a list of matching indices, but that would be the private copy the adapter avoids so far, and it would go stale whenever the caller's list grew. The debug list is probably short, so I prefer the lookup that cannot go stale. If none of the entries has an error, the count is 0 and the list is simply empty. A message for that case would belong to the screen.

One consequence deserves a warning in the documentation. While the option is on, an adapter position is no longer an index into the caller's list. In the example, D sits at index 3 but at position 1, so a caller that reported a change with notifyItemChanged(3) would point past the last row. The property's comment therefore tells callers to use notifyDataSetChanged in that mode. The class comment also needs rewording, since it promises one row per entry and a plain read by position.

A test should pin down the default first: four rows, bound in list order. It should then switch the option on and check the count of 2 and the order B, D, and switch it off again to get all four back. An observer registered on the adapter should see one change for a real switch and none when the same value is assigned twice. Two more cases are worth having: a list without errors, which gives 0 rows, and a failed entry appended while the option is on, which must be counted without assigning the property again.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per GateDebugInfo entry in a RecyclerView. Each holder inflates search_stats_item,
- * and bind fills that row's text fields from one entry. The adapter reads the list it was given by
- * position and keeps no copy of its own, so the row count and contents come from that list
- * whenever RecyclerView asks.
+ * Shows one row per GateDebugInfo entry in a RecyclerView, or only the entries that have an error
+ * while showOnlyErrors is set. Each holder inflates search_stats_item, and bind fills that row's
+ * text fields from one entry. The adapter reads the list it was given and keeps no copy of its own,
+ * filtered or not, so the row count and contents come from that list whenever RecyclerView asks.
  */
 package cyvatix.common.devsettings.ui
 
@@ -24,6 +24,21 @@
     private val metaInfList: List<GateDebugInfo>
 ) : RecyclerView.Adapter<SearchDevAdapter.SearchDevViewHolder>() {
 
+    /**
+     * Set to true to show only the entries that have an error, in their list order.
+     *
+     * While it is true, adapter positions differ from indices in the list, so report changes to
+     * the list with notifyDataSetChanged rather than with the notifyItem methods.
+     */
+    var showOnlyErrors: Boolean = false
+        // Rows can come and go anywhere in the list, so a switch refreshes all of them.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +57,23 @@
         holder: SearchDevViewHolder,
         position: Int
     ) {
-        holder.bind(metaInfList[position])
+        holder.bind(entryAt(position))
     }
 
-    override fun getItemCount() = metaInfList.size
+    override fun getItemCount() = if (showOnlyErrors) {
+        metaInfList.count { hasError(it) }
+    } else {
+        metaInfList.size
+    }
+
+    // Must select the same entries as getItemCount, so that every position it allows has an entry.
+    private fun entryAt(position: Int): GateDebugInfo = if (showOnlyErrors) {
+        metaInfList.asSequence().filter { hasError(it) }.elementAt(position)
+    } else {
+        metaInfList[position]
+    }
+
+    private fun hasError(entry: GateDebugInfo) = entry.error != null
 
     class SearchDevViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
